The personal-info tests only walk the happy paths, and they do it with long inline click sequences that each new case would have to copy. Nobody checks that backing out of the camera, the gallery or the crop step leaves the avatar alone. Nobody checks that the saved nickname, sex and birthday are still shown after logging out and in again, or that the QR card follows a renamed user. I want these cases covered, with the screen steps written once and shared by the old and new tests, so that the suite keeps growing without copies.

Today the avatar part of personalInfoIsSavedAndReachesTheCircle does every step inline. It clicks R.id.image, clicks R.id.camera in the latest dialog, takes the started activity for result, and reads MediaStore.EXTRA_OUTPUT. It then writes a 640-pixel JPEG at quality 90 into that path and sends back RESULT_OK with an empty intent. The gallery step repeats the dialog clicks with R.id.picture and sends back the same file as a file Uri. Nickname, sex and birthday follow in the same style: a click, a screen or dialog, an action, and a waitFor on the local UserDao row. The QR test decodes the shown bitmap with five lines of bitmap and ZXing calls inside the test body.

So every case I want to add would copy one of these blocks. The cases I have in mind share nearly all of them. One cancels at each stage of the avatar flow. One changes the details and then logs in again. One renames the user and then saves the QR card. Copying the blocks would spread the exact same click paths and wait conditions over four or five tests. A change to the screen would then have to be fixed in all of them.

I therefore pull each step into a small private static helper. pickAvatar opens the avatar dialog, clicks the given source and returns the IntentForResult the screen started. shoot plays the camera app: it fills the output file, answers RESULT_OK with no data and returns the photo as a File, so a later gallery step can hand the same file back. choose plays the gallery app with a file Uri. rename, chooseMe and birthday each perform one form and then wait until the local user row holds the result. qrText decodes the card on the QR screen. The existing crop helper stays as it is. It already checks request code 2 and answers with a coloured 320-pixel square.

The helpers are not generic methods that would suit any test class. They are the same scripted gestures the tests already make, only named. The comments that explained those gestures inline move with them: the one about the empty camera result and the one about the JPEG. The comment that the gallery returns the same photo as a file Uri stays at its call site. The month comment goes at the birthday call, because that is where the 4 appears.

I do not put the helpers in the shared base class. That would make them visible to sibling tests that never touch these screens. next and nextIntent are package-level because another test uses next. The new helpers have no such user, so they stay private.

Rewriting the first test with the helpers must not weaken it. The camera step still writes the same JPEG to the same output path and sends the same empty RESULT_OK. The crop step still uses colour 0xffcc6633, then 0xff33aa55 for the gallery pass. The nickname still waits for "Annie" in findByUserId(ann). The sex step still waits for "FEMALE" after clicking R.id.choose_me. The birthday still sets 1980, 4, 17 and waits for "1980-05-17". The assertions on the text views, the stored-image HTTP check and Bob's circle check are left untouched. photo changes from a Uri to a File, and it was only ever used through its path, so the gallery step passes the same file as before.

The QR test keeps its assertion on the file length of "Ann.jpg". It now compares me with qrText(qr), which runs the same getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader chain. QRCodeReader.decode throws checked exceptions, so qrText declares throws Exception, like the tests that call it.

The first new test is about cancelling. The flows under test are driven by onActivityResult on PersonalInfoActivity. None of the tests ever sends anything but RESULT_OK, so a screen that uploads or starts the crop screen on a cancelled camera would pass the whole suite. The test records avatar(info) first; for a fresh user this may well be null. It cancels the camera and asserts that getNextStartedActivityForResult returns null, so no crop screen was started. It does the same for the gallery. It then takes a real photo through shoot, checks that the crop screen is asked for under request code 2, and cancels it. It asserts that nothing else was started and that avatar(info) still equals the recorded value. assertEquals copes with a null on both sides, and the null checks on the started-for-result queue are why I add the assertNull import.

Finally, that test runs a full gallery pass with the photo already taken and waits until the avatar differs from the recorded value. It compares String.valueOf on both sides, so a null before and a URL after count as a change, and it needs no avatar host written into the test. Afterwards it asserts that the queue of started-for-result screens is empty, which pins down that only the last pass asked for a crop. For example, a cancelled camera gives null from the queue and leaves avatar(info) at its old value. A gallery pick answered with RESULT_OK gives a crop request whose requestCode is 2.

The second new test is about persistence. After rename to "Annie", chooseMe and a birthday of 1991, 11, 17, it logs out through the same logOut helper the other tests use and logs in again as the same user. Then it opens the personal info screen of the new session. The fields may be filled from the server after the screen appears, so I wait until text_nick_name reads "Annie". Then I assert "女" in text_sex, "1991-12-17" in text_birthday and the login number in text_phone. The expected formats come from the existing tests: month 4 becomes "05", and text_phone shows the raw number. I use day 17 so that the day takes the same form as in the known example and no extra padding rule is assumed.

The third new test joins the nickname and QR checks. The card is saved under the nickname, as the present QR test shows with "Ann.jpg" for a user registered as "Ann". A rename should therefore change the file name. The test renames to "Annie", opens the QR screen, saves, and asserts that "Annie.jpg" is not empty and that the card still decodes to the id register returned. A stale nickname kept by the QR screen would fail here even though both old tests pass.

Each new test uses its own fresh numbers from newPhone. Each one consumes every start it triggers, either through next or by taking the started-for-result queue, as the class comment asks. The relogin test relies on next skipping starts of other screens, as the QR test does today. The two tests that consume AddMemberActivity explicitly are not touched.

Nothing that other test classes use changes. MediaScanner, device, next and nextIntent keep their names and behaviour, so the media provider setup and the next call from other job tests still compile and act the same. No assertion is dropped or loosened. The old checks stay in the same order, only behind helper calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,66 @@
                 PreferenceHelper.getUser(info)).getHeader_pic_url();
     }
 
+    /** Opens the avatar dialog, picks one of its sources and returns the screen it starts for a result. */
+    private static IntentForResult pickAvatar(PersonalInfoActivity info, int source) {
+        info.findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the camera app: fills its output file with a 640-pixel JPEG at quality 90, answers
+     * with no data, because the photo is already in the output file, and gives the file back.
+     */
+    private static File shoot(PersonalInfoActivity info, IntentForResult camera) throws Exception {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(photo.getPath())) {
+            picture(640, 0xff3366cc).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return new File(photo.getPath());
+    }
+
+    /** Plays the gallery app: the chosen photo comes back as a file Uri. */
+    private static void choose(PersonalInfoActivity info, IntentForResult gallery, File photo) {
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Gives a new nickname on its own screen and waits until the local row of the user holds it. */
+    private static void rename(PersonalInfoActivity info, String user, String name) throws Exception {
+        info.findViewById(R.id.nick_name).performClick();
+        Activity nick = next(PersonalInfoNicknameActivity.class);
+        type(nick, R.id.nick_name, name);
+        nick.findViewById(R.id.right_text).performClick();
+        waitFor(() -> name.equals(InstanceFactory.createInstance(UserDao.class).findByUserId(user).getNick_name()));
+    }
+
+    /** Picks choose_me in the sex dialog and waits until the local row of the user is FEMALE. */
+    private static void chooseMe(PersonalInfoActivity info, String user) throws Exception {
+        info.findViewById(R.id.sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_me).performClick();
+        waitFor(() -> "FEMALE".equals(InstanceFactory.createInstance(UserDao.class).findByUserId(user).getSex()));
+    }
+
+    /** Sets a date in the birthday dialog and waits until the local row of the user stores it as given. */
+    private static void birthday(PersonalInfoActivity info, String user, int year, int month, int day,
+            String stored) throws Exception {
+        info.findViewById(R.id.birthday).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> stored.equals(InstanceFactory.createInstance(UserDao.class).findByUserId(user).getBirthday()));
+    }
+
+    /** The text of the QR card that the screen shows. */
+    private static String qrText(Activity qr) throws Exception {
+        Bitmap saved = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
+        // One int per pixel: a 300-pixel square, for example, needs 90000.
+        int[] px = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), px)))).getText();
+    }
+
     @Test
     public void personalInfoIsSavedAndReachesTheCircle() throws Exception {
         String telA = newPhone();
@@ -212,29 +273,15 @@
         PersonalInfoActivity info = personalInfo(main);
 
         // A photo from the camera, cropped and uploaded.
-        info.findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Fills the camera's output file with a 640-pixel JPEG at quality 90, as a camera app
-        // would.
-        try (OutputStream out = new FileOutputStream(photo.getPath())) {
-            picture(640, 0xff3366cc).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data, because the photo is already in the output file.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        File photo = shoot(info, pickAvatar(info, R.id.camera));
         crop(info, 0xffcc6633);
         // String.valueOf turns a missing URL into "null", so the check fails rather than throwing.
         waitFor(() -> String.valueOf(avatar(info)).startsWith("http://www.avatars.example/"));
         String fromCamera = avatar(info);
         assertEquals("未设置", text(info, R.id.text_sex)); // the view reloaded after the update: no sex set yet
         // Then one from the gallery.
-        info.findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
-        IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         // The gallery returns the same photo file as a file Uri.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(photo.getPath()))));
+        choose(info, pickAvatar(info, R.id.picture), photo);
         crop(info, 0xff33aa55);
         // A second upload must replace the URL from the camera upload.
         waitFor(() -> !fromCamera.equals(avatar(info)));
@@ -246,18 +293,10 @@
         assertEquals(200, stored.getResponseCode());
         assertEquals("image/jpeg", stored.getContentType());
 
-        info.findViewById(R.id.nick_name).performClick();
-        Activity nick = next(PersonalInfoNicknameActivity.class);
-        type(nick, R.id.nick_name, "Annie");
-        nick.findViewById(R.id.right_text).performClick();
-        waitFor(() -> "Annie".equals(InstanceFactory.createInstance(UserDao.class).findByUserId(ann).getNick_name()));
-        info.findViewById(R.id.sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_me).performClick();
-        waitFor(() -> "FEMALE".equals(InstanceFactory.createInstance(UserDao.class).findByUserId(ann).getSex()));
-        info.findViewById(R.id.birthday).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(1980, 4, 17);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor(() -> "1980-05-17".equals(InstanceFactory.createInstance(UserDao.class).findByUserId(ann).getBirthday()));
+        rename(info, ann, "Annie");
+        chooseMe(info, ann);
+        // The date picker counts months from 0, so 4 is May.
+        birthday(info, ann, 1980, 4, 17, "1980-05-17");
         assertEquals("Annie", text(info, R.id.text_nick_name));
         assertEquals("女", text(info, R.id.text_sex));
         assertEquals("1980-05-17", text(info, R.id.text_birthday));
@@ -273,6 +312,24 @@
     }
 
     @Test
+    public void personalInfoIsShownAfterLoggingInAgain() throws Exception {
+        String tel = newPhone();
+        String me = register(tel, "Ann", "secret1");
+        Activity main = logIn(tel, "secret1");
+        PersonalInfoActivity info = personalInfo(main);
+        rename(info, me, "Annie");
+        chooseMe(info, me);
+        birthday(info, me, 1991, 11, 17, "1991-12-17");
+        logOut(main);
+        // A fresh session shows the changed details, not the ones given at registration.
+        PersonalInfoActivity again = personalInfo(logIn(tel, "secret1"));
+        waitFor(() -> "Annie".equals(text(again, R.id.text_nick_name)));
+        assertEquals("女", text(again, R.id.text_sex));
+        assertEquals("1991-12-17", text(again, R.id.text_birthday));
+        assertEquals(tel, text(again, R.id.text_phone));
+    }
+
+    @Test
     public void qrCardHoldsMyIdAndIsSaved() throws Exception {
         String tel = newPhone();
         String me = register(tel, "Ann", "secret1");
@@ -283,13 +340,22 @@
         qr.findViewById(R.id.right).performClick();
         // The card is saved under the nickname given at registration, "Ann".
         assertTrue(new FileManager(qr).getFile("Ann.jpg").length() > 0);
-        Bitmap saved = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
-        // One int per pixel: a 300-pixel square, for example, needs 90000.
-        int[] px = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
         // The decoded QR text must be the user id that register returned.
-        assertEquals(me, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), px)))).getText());
+        assertEquals(me, qrText(qr));
+    }
+
+    @Test
+    public void qrCardFollowsANewNickname() throws Exception {
+        String tel = newPhone();
+        String me = register(tel, "Ann", "secret1");
+        PersonalInfoActivity info = personalInfo(logIn(tel, "secret1"));
+        rename(info, me, "Annie");
+        info.findViewById(R.id.qr_code).performClick();
+        Activity qr = next(PersonalInfoQRActivity.class);
+        qr.findViewById(R.id.right).performClick();
+        // The card is saved under the new nickname and still holds the same id.
+        assertTrue(new FileManager(qr).getFile("Annie.jpg").length() > 0);
+        assertEquals(me, qrText(qr));
     }
 
     @Test
@@ -384,4 +450,32 @@
         phone.findViewById(R.id.get_identify_code).performClick();
         assertEquals(phone.getString(R.string.phone_input_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPhotoStepsLeaveTheAvatar() throws Exception {
+        String tel = newPhone();
+        register(tel, "Ann", "secret1");
+        PersonalInfoActivity info = personalInfo(logIn(tel, "secret1"));
+        String before = avatar(info);
+        // A camera closed without a photo starts no crop screen.
+        IntentForResult camera = pickAvatar(info, R.id.camera);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // Nor does a gallery closed without a choice.
+        IntentForResult gallery = pickAvatar(info, R.id.picture);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A crop screen closed without a square uploads nothing.
+        File photo = shoot(info, pickAvatar(info, R.id.camera));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, avatar(info));
+        // A full pass still works after the cancelled ones, and only it asks for a crop.
+        choose(info, pickAvatar(info, R.id.picture), photo);
+        crop(info, 0xff8844aa);
+        waitFor(() -> !String.valueOf(before).equals(String.valueOf(avatar(info))));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
 }
